The error codes and the MSG_ texts in PBException live side by side, but nothing ties them together. Every caller has to pick a message by hand, and several codes have no text at all. This has already produced drift: the same code is thrown with different wording in different places, for example "Ad is not ready" against "ad is not ready.", and "return null" against "Return null".

I want each known code to have one standard message that can be looked up. An exception should also be buildable from the code alone. Callers that pass their own text must keep working exactly as today.

PBException holds an int errorCode and a String errorMsg. Its only constructor takes both values and stores them. The message is not handed to super, and a null message is turned into an empty string. The class defines eighteen int codes in the 1000s and 2000s and a separate set of MSG_ strings. The header comment and the comment above the MSG_ block both say that codes and messages are not paired, so callers must supply both. That is accurate, and it is the gap I want to close.

The cost shows in how the class is used across the SDK. AdBase calls errorCallBack with LESS_THAN_SDK_VERSION and the literal "android sdk level below 8", and it uses CONTEXT_HAS_BEEN_DESTROY with "Activity has been destroyed". InterstitialAd throws AD_IS_NOT_READY with "Ad is not ready" even though MSG_AD_IS_NOT_READY says "ad is not ready.". AdRequestTask uses RETURN_NULL with "return null" while MSG_RETURN_NULL is "Return null". Some codes have no MSG_ constant at all, so callers must invent text. These include LESS_THAN_SDK_VERSION, REMOTE_ERROR, CONTEXT_IS_NOT_TYPE_OF_ACTIVITY and CONTEXT_HAS_BEEN_DESTROY. Anything that logs getErrorMsg(), as OfferWallRequest and BannerAd probably do, sees inconsistent wording for the same condition.

The feature has three parts. First, a public static lookup, getDefaultMessage(int code), returns the standard text for a code. Second, a companion isKnownErrorCode(int code) says whether a code is one this class defines. Third, a single-argument constructor PBException(int code) fills in the default text. The existing two-argument constructor stays exactly as it is. Every current call site passes its own text, so none of them change behaviour. They compile as before and get the same errorCode and errorMsg as before.

I considered building the pairing into an enum or a map of code to message. An enum would replace the int constants that BannerAd compares with ==, and the errorCallBack and sendDisplayError signatures take ints. That would break the public shape of the class. A static Map filled in a static initializer would work, but a switch over the compile-time int constants is simpler and needs no new imports. It cannot drift out of sync at runtime, and it matches the plain style of the rest of the class. The switch lives in a private helper that returns null for codes it does not know. Both public methods build on that one place: getDefaultMessage falls back to a new MSG_UNKNOWN_ERROR ("Unknown error"), and isKnownErrorCode checks for non-null. The mapping is then written once.

Some codes need new MSG_ constants so that every case has a named string. I add MSG_LESS_THAN_SDK_VERSION, MSG_REMOTE_ERROR, MSG_CONTEXT_IS_NOT_TYPE_OF_ACTIVITY and MSG_CONTEXT_HAS_BEEN_DESTROY, plus MSG_UNKNOWN_ERROR. They are public final static Strings like their neighbours and placed with them. No existing constant is renamed or reworded, since callers may already reference MSG_NETWORK_ERROR and the others by name.

Two mappings need a judgement call. AD_SCALE_IS_OUT_OF_BOUND has no MSG_ of its own, but MSG_PARAMETER_SCALE_INVALID already describes exactly that condition, including the 0.5 to 1.0 range. I map the code to it rather than adding a second string that says the same thing. MSG_AD_CLOSE reads "Ad is closed or not loadAd", which fits AD_CLOSE_OR_NOT_LOAD_AD word for word. Its name pairs it with AD_CLOSE, so callers of AD_CLOSE probably use it already. I map both codes to MSG_AD_CLOSE instead of inventing a new text for 1005 that nothing else uses.

The comments need mending because two of them become false. The header says "the constructor does not pair them with codes, so callers must supply both". After the change, a caller can supply only the code. The comment above the MSG_ block says nothing links a text to a code. I rewrite both to say the following. The two-argument constructor still accepts any text, so pairing there remains the caller's choice. The one-argument constructor and getDefaultMessage provide the standard pairing. I also extend the constructor comment so it points to the single-argument form. The note that Throwable.getMessage() returns null stays true for both constructors, because the new one delegates through this(code, ...) and neither calls super with a message.

Now an example. Today, new PBException(PBException.NETWORK_ERROR) does not compile, so a caller must write new PBException(PBException.NETWORK_ERROR, PBException.MSG_NETWORK_ERROR) or a literal. After the change, the one-argument form yields getErrorCode() 2001 and getErrorMsg() "Network error". toString() still prints "[PBException]  errorCode:2001" because I leave it alone. Likewise, getDefaultMessage(PBException.LESS_THAN_SDK_VERSION) returns "Android SDK version is too low", where today there is no such text anywhere in the class.

For an unknown code such as 1234, getDefaultMessage returns "Unknown error" and isKnownErrorCode returns false. new PBException(1234) therefore carries errorCode 1234 and errorMsg "Unknown error". The message is never empty or null. I prefer that to an empty string, because the one-argument constructor's whole purpose is to produce a readable message. A caller who wants the old empty-string behaviour can still call new PBException(1234, null).

There are some edge cases. Two codes share a text (AD_CLOSE and AD_CLOSE_OR_NOT_LOAD_AD), so the lookup is not invertible. Nothing here needs to go from message to code, so that is fine. The switch uses static final int fields initialised with literals, so they are valid case labels on old Java and Android toolchains. getDefaultMessage never returns null, which keeps the non-null guarantee of getErrorMsg intact through the new constructor.

I am not touching any caller in this change. Moving AdBase, InterstitialAd and the rest onto the one-argument form would change the texts they report today, for example "Ad is not ready" would become "ad is not ready.". That is a visible difference and should be decided separately. This change only makes the standard pairing available.

A test should check the following. getDefaultMessage returns the expected MSG_ constant for every one of the eighteen codes. isKnownErrorCode is true for each of them and false for values such as 0, 1234 and -1. new PBException(code) gives the same errorMsg as getDefaultMessage(code). The two-argument constructor still stores a given message verbatim and maps null to "". Throwable.getMessage() stays null in both forms. toString() still shows only the code.

@@ -3,8 +3,9 @@
  * holds the shared code and message constants that other classes pass in when they build one.
  * Codes in the 1000s name cases where no ad, group, store, store URL or template applies, or where
  * the app or advertiser switch is off. Codes in the 2000s name network, server, readiness, scale
- * and context problems. The MSG_ texts are separate constants, and the constructor does not pair
- * them with codes, so callers must supply both.
+ * and context problems. The MSG_ texts are separate constants. The two-argument constructor takes
+ * any text the caller supplies, while getDefaultMessage gives the standard text for each known code
+ * and the one-argument constructor fills that text in automatically.
  */
 package com.ralnevio.exception;
 
@@ -88,8 +89,9 @@
 	public static final int CONTEXT_OR_PUBLISHERID_IS_NULL = 2011;
 
 	/**
-	 * Each MSG_ text is chosen by the caller, and nothing here links it to a code, so a code and a
-	 * message can be mixed freely.
+	 * Each known code has a standard MSG_ text, returned by getDefaultMessage. The two-argument
+	 * constructor does not enforce it, so a caller passing its own text may still pair any code with
+	 * any message.
 	 */
 	public final static String MSG_AD_CLOSE = "Ad is closed or not loadAd";
 	public final static String MSG_NO_SUITABLE_AD_GROUP = "No suitable ad group";
@@ -103,15 +105,33 @@
 	public final static String MSG_NETWORK_ERROR = "Network error";
 	public final static String MSG_IMAGE_LOAD_TIMEOUT = "Load image time out";
 	public final static String MSG_CONTEXT_OR_PUBLISHERID_IS_NULL = "Context or publisherID is null.";
+	public final static String MSG_LESS_THAN_SDK_VERSION = "Android SDK version is too low";
+	public final static String MSG_REMOTE_ERROR = "Remote server error";
+	public final static String MSG_CONTEXT_IS_NOT_TYPE_OF_ACTIVITY = "Context is not an Activity";
+	public final static String MSG_CONTEXT_HAS_BEEN_DESTROY = "Context has been destroyed";
 
 	public final static String MSG_RETURN_NULL = "Return null";
+
+	/**
+	 * Text returned by getDefaultMessage for a code this class does not define.
+	 */
+	public final static String MSG_UNKNOWN_ERROR = "Unknown error";
 
 	private int errorCode;
 	private String errorMsg;
 
 	/**
+	 * Builds an exception whose message is the standard text for the code, as returned by
+	 * getDefaultMessage. A code this class does not define gets MSG_UNKNOWN_ERROR.
+	 */
+	public PBException(int code) {
+		this(code, getDefaultMessage(code));
+	}
+
+	/**
 	 * The message is not passed to super, so Throwable.getMessage() returns null; read getErrorMsg
-	 * instead. A null msg is stored as an empty string, so getErrorMsg never returns null.
+	 * instead. A null msg is stored as an empty string, so getErrorMsg never returns null. To use the
+	 * standard text for a code, call the one-argument constructor.
 	 */
 	public PBException(int code, String msg) {
 		this.errorCode = code;
@@ -138,6 +158,63 @@
 		return errorMsg;
 	}
 
+	/**
+	 * 返回错误码对应的标准错误信息，未知错误码返回MSG_UNKNOWN_ERROR，不会返回null。
+	 */
+	public static String getDefaultMessage(int code) {
+		String msg = lookupMessage(code);
+		return msg != null ? msg : MSG_UNKNOWN_ERROR;
+	}
+
+	/**
+	 * 判断错误码是否为本类定义的错误码。
+	 */
+	public static boolean isKnownErrorCode(int code) {
+		return lookupMessage(code) != null;
+	}
+
+	private static String lookupMessage(int code) {
+		switch (code) {
+		case AD_CLOSE:
+		case AD_CLOSE_OR_NOT_LOAD_AD:
+			return MSG_AD_CLOSE;
+		case NO_SUITABLE_AD_GROUP:
+			return MSG_NO_SUITABLE_AD_GROUP;
+		case NO_SUITABLE_AD_STORE:
+			return MSG_NO_SUITABLE_AD_STORE;
+		case NO_SUITABLE_AD_STORE_URL:
+			return MSG_NO_SUITABLE_AD_STORE_URL;
+		case NO_SUITABLE_AD_TEMPLATE:
+			return MSG_NO_SUITABLE_AD_TEMPLATE;
+		case APP_CLOSE:
+			return MSG_APP_CLOSE;
+		case NO_NETWORK_CONNECT:
+			return MSG_NO_NETWORK_CONNECT;
+		case NETWORK_ERROR:
+			return MSG_NETWORK_ERROR;
+		case RETURN_NULL:
+			return MSG_RETURN_NULL;
+		case LESS_THAN_SDK_VERSION:
+			return MSG_LESS_THAN_SDK_VERSION;
+		case REMOTE_ERROR:
+			return MSG_REMOTE_ERROR;
+		case AD_IS_NOT_READY:
+			return MSG_AD_IS_NOT_READY;
+		case AD_SCALE_IS_OUT_OF_BOUND:
+			return MSG_PARAMETER_SCALE_INVALID;
+		case CONTEXT_IS_NOT_TYPE_OF_ACTIVITY:
+			return MSG_CONTEXT_IS_NOT_TYPE_OF_ACTIVITY;
+		case CONTEXT_HAS_BEEN_DESTROY:
+			return MSG_CONTEXT_HAS_BEEN_DESTROY;
+		case IMAGE_LOAD_TIMEOUT:
+			return MSG_IMAGE_LOAD_TIMEOUT;
+		case CONTEXT_OR_PUBLISHERID_IS_NULL:
+			return MSG_CONTEXT_OR_PUBLISHERID_IS_NULL;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Only the code is shown here; for example, code 2001 prints "[PBException]
